The integers passed to dispatch are mixed into a key, and today the only way to learn which helper they select is to run that helper. Let callers ask for the number of the helper that a given seed and five integers select, from 1 to 16, or 0 for the default helper, without running anything. Existing dispatch calls must behave as they do now.

dispatch does two jobs in one body. It mixes the seed and five integers into a key, and it uses that key at once as the subject of a when expression that calls a helper with os. The key is never stored or returned, so nobody can tell which helper a set of integers selects except by calling it, with whatever effects that helper has. The integers themselves say nothing readable, which makes a wrong constant at a call site hard to spot.

I put the mixing into its own static function, dispatchCase, and let dispatch switch on its answer. A second copy of the arithmetic beside dispatch would leave the present body alone, but the two could drift apart, and then the answer would be worthless. With one formula, the number a caller reads is the number dispatch acts on. The new function takes the same integers in the same order as dispatch and simply leaves out os, because the key does not depend on the array.

Returning the raw key is the other option. I prefer the helper number, because the existing comment says that any value outside 1 to 16, negative ones included, falls to the default helper. A caller given a raw key would have to know that range to interpret it. Returning 0 for all of those values gives the default helper one number, and 0 already falls to the else branch, so dispatch still reaches the same helper. The cost is that the range has to grow together with the when if another numbered helper is ever added.

Three inputs show the behaviour. With all six integers at 0, the sum wraps to key 0 and dispatch takes the default helper; dispatchCase returns 0 and dispatch does the same as before. With first at 1 and the rest at 0, the key is 1, so dispatch calls invokeCase1 today and still does, while dispatchCase returns 1. With first at 17 and the rest at 0, the key is 17, which means the default helper today. dispatchCase turns it into 0, and the default helper still runs.

The signature of dispatch has to stay as it is, because AuthenticationChannelClickListener and DebugCoroutineInfoImplcreationStackTrace1 call it from Java. The new function is also marked @JvmStatic, so Java code can call it in the same way. The main risk is the argument order in the inner call: all six parameters are Int, so a swap would compile and, unless it only exchanges first and third, could silently pick another helper. A test should pin the three inputs above and add one that sets seed, first and third to different values, with the expected number worked out from the present formula. It needs no activity instance and no argument array.

@@ -36,9 +36,12 @@
             if (check % 2 == 0) throw NullPointerException()
         }
 
-        // Selects one of the packed-argument helpers by a key mixed from the integer arguments.
+        /**
+         * Returns the number of the helper that [dispatch] runs for the same integer arguments,
+         * from 1 to 16, or 0 for the default helper. Runs no helper itself.
+         */
         @JvmStatic
-        fun dispatch(os: Array<Any?>, seed: Int, first: Int, second: Int, third: Int, fourth: Int, fifth: Int): Any? {
+        fun dispatchCase(seed: Int, first: Int, second: Int, third: Int, fourth: Int, fifth: Int): Int {
             // By De Morgan, mix is (first and not third) or second, and mix2 is (third and second)
             // or first.
             val inv1 = first.inv()
@@ -53,11 +56,19 @@
             val sq = sum * sum
             val hash = third * -1431886989 - 1507491630 + first * -1431886989 + mix * -122 + mix2 * 244 + mix3 * 122 +
                     seed * -1431886867 + fourth * 722567050 + fifth * -1618605404 + sq * 297664512
+            val key = third * 1504131295 + 1805123584 + 1504131295 * first + 179255518 * mix +
+                    -358511036 * mix2 + -179255518 * mix3 + 1324875776 * seed + 711983104 * fourth +
+                    1180696576 * fifth + 1022754816 * sq + hash * hash * -277217280
             // Keys 1 to 16 each pick their own helper, and any other value, negative ones
-            // included, falls to the default helper.
-            val result: Any? = when (third * 1504131295 + 1805123584 + 1504131295 * first + 179255518 * mix +
-                    -358511036 * mix2 + -179255518 * mix3 + 1324875776 * seed + 711983104 * fourth +
-                    1180696576 * fifth + 1022754816 * sq + hash * hash * -277217280) {
+            // included, means the default helper, which is reported as 0.
+            return if (key in 1..16) key else 0
+        }
+
+        // Selects one of the packed-argument helpers by a key mixed from the integer arguments.
+        @JvmStatic
+        fun dispatch(os: Array<Any?>, seed: Int, first: Int, second: Int, third: Int, fourth: Int, fifth: Int): Any? {
+            // All arguments are Int, so their order here must match dispatchCase exactly.
+            val result: Any? = when (dispatchCase(seed, first, second, third, fourth, fifth)) {
                 1 -> invokeCase1(os)
                 2 -> invokeCase2(os)
                 3 -> invokeCase3(os)
